When the pool of new words in myWord runs out, learning stalls. Once setRight sees a word's count reach the threshold, or setOk is called, the word is moved to okWord. The code then tries to draw a replacement from the empty pool, which throws. The move has already happened, but the call reports false and prints a stack trace. A learner near the end of the list therefore gets a failure for every word they finish.

Running out of new words should be a normal outcome. The word should still move to okWord and the call should report success. No replacement is drawn, because none is available.

Both setRight, past its threshold, and setOk follow the same steps. They read the word's row from ingWord, insert it into okWord and delete it from ingWord. Then they query myWord with ORDER BY RANDOM() LIMIT 1 to pick a replacement. The result of cursor_my.moveToFirst() is ignored. The existing comments already admit the consequence. If myWord is empty, the getString calls that follow throw. The exception is caught, printed, and the method returns false. The word is already in okWord by then and ingWord is one row shorter.

So when the pool is empty, the database ends up in the right state but the reported result is wrong. There is no other state it could reasonably reach, since nothing is left to draw. The only defects are the false return and the printed exception. Every time the learner finishes one of the last words, the call claims a failure that did not happen.

The setRight and setOk callers are the widget provider, the lock activity and the float dialog. They use these calls to advance the learner. A pool that is simply used up is an expected stage of using the app, not an error. It should be handled as a quiet, successful end to the refill.

I want to use the boolean that moveToFirst already returns. If it is false, the pool has no row, so I close cursor_my and return true straight away. That return sits inside the try block, so the existing finally block still closes sqliteDatabase and the main cursor. Nothing else in the refill runs. That is correct, because the myWord delete and the ingWord insert both depend on a row that does not exist.

I considered two other approaches that the code suggests. The first is to check the pool before moving the word and refuse the move when the pool is empty. That would block the learner from ever finishing the last words in ingWord, which is the opposite of what is wanted. The second is to wrap the whole refill in an if block around moveToFirst. That gives the same behaviour but re-indents about thirty lines in each method for no gain. An early return keeps the rest of each block exactly as it is. Adding a transaction is a separate concern, and it would change how partial failures behave, so I leave it out.

Several cases keep their current results. A word missing from ingWord still fails at the first getString on the main cursor and returns false. In setRight, an empty word still returns false before any database work. Below the threshold, setRight takes the else branch and never reaches the new check. The setRight branch is still guarded by time >= 4, so a word at time 3 is still written back as 4. When myWord has at least one row, the refill runs exactly as before, with time 0 for the new word.

Here is an example. ingWord holds "apple" with time 4 and myWord is empty. Today, setRight(context, "apple") inserts "apple" into okWord and deletes it from ingWord. It then hits the empty myWord cursor, throws an index exception, prints the trace and returns false. With the new lines, the table changes are the same, no trace is printed and the result is true. If myWord holds "bird", both versions move "apple", move "bird" from myWord into ingWord with time 0, and return true. For setOk on "apple" at any time value with an empty pool, the result changes from false to true in the same way.

One effect follows from this that I accept on purpose. As the pool drains, ingWord shrinks by one row per finished word until it is empty. After that, getword has no row to read, so its first getString throws and, as its comment says, all five entries come back null. That behaviour already exists for an empty ingWord, and the callers probably deal with it somewhere. It is worth keeping in mind, but it does not belong to this change.

Several comments become false and need updating. The class header says a random myWord row always takes the word's place, so it should mention the empty-pool case. In setRight, the refill comment describes the throw and the false return. In setOk, the Javadoc lists an empty myWord as a false case, and its refill comment describes the throw. Each of these should now describe the early success. The setRight Javadoc should also say that reaching the threshold with an empty pool counts as success. The comment about the missing transaction stays true, because the okWord insert and ingWord delete still run unprotected before the refill.

A test should fill ingWord with a word at time 4 and leave myWord empty. It should then call setRight and assert that the result is true, the word is in okWord, the word is gone from ingWord, and myWord is still empty. It should do the same with setOk on a word at time 0. A second pair of cases should keep one row in myWord. They should check that the row moves into ingWord with time 0 and leaves myWord, which confirms that the normal refill is unchanged. A last case should call setRight on a word that is not in ingWord and confirm that it still returns false.

@@ -3,7 +3,9 @@
  * and an ismark flag. myWord is the pool that new study words are drawn from, and okWord receives
  * words that are done. setRight and setError move time up or down. Once setRight sees a time of at
  * least 4, or at once through setOk, the word passes to okWord and a random myWord row takes its
- * place in ingWord with time 0. getTheWord, setMark and delMark look in ingWord, then myWord, then
+ * place in ingWord with time 0. When myWord is empty the move still happens and ingWord simply
+ * shrinks by one row, so the last study words can still be finished. getTheWord, setMark and
+ * delMark look in ingWord, then myWord, then
  * okWord, and act on the first match; other methods keep an appdata list and draw random
  * sentences.
  */
@@ -164,7 +166,9 @@
 
 	/**
 	 * Records a correct answer. An empty word returns false before touching the database, and so
-	 * does a caught exception, such as a word missing from ingWord.
+	 * does a caught exception, such as a word missing from ingWord. Reaching the threshold while
+	 * myWord is empty is still a success: the word moves to okWord, ingWord keeps one row fewer
+	 * and true comes back.
 	 */
 	public boolean setRight(Context context, String word) {
 		// The check uses "".equals, so a null word passes it and goes on to be bound in the query.
@@ -216,13 +220,17 @@
 				sqliteDatabase.delete("ingWord",
 						"english=?",
 						new String[] { word });
-				// Refill step: one random myWord row is copied into ingWord. If myWord is empty,
-				// the getString calls below throw after the word has already moved to okWord.
-				// ingWord is then one row shorter, and the method returns false.
+				// Refill step: one random myWord row is copied into ingWord. An empty myWord means
+				// the pool is used up. The word has already moved to okWord and there is nothing
+				// left to draw, so the method ends here with success and ingWord stays one row
+				// shorter. The return inside try still runs the finally block below.
 				Cursor cursor_my = sqliteDatabase.query(
 						"myWord", new String[] { "*" },
 						null, null, null, null, "RANDOM()", "1");
-				cursor_my.moveToFirst();
+				if (!cursor_my.moveToFirst()) {
+					cursor_my.close();
+					return true;
+				}
 				ContentValues value = new ContentValues();
 				value.put("english",
 						cursor_my.getString(cursor_my
@@ -345,7 +353,9 @@
 
 	/**
 	 * Moves the word to okWord at once, whatever its time, then refills ingWord from myWord as
-	 * setRight does past its threshold. An unknown word, or an empty myWord, returns false.
+	 * setRight does past its threshold. An unknown word returns false. With an empty myWord there
+	 * is nothing to refill from, so the word still moves, ingWord keeps one row fewer and the
+	 * method returns true.
 	 */
 	public boolean setOk(Context context, String word) {
 		if ("".equals(word)) {
@@ -387,13 +397,16 @@
 			sqliteDatabase.delete("ingWord",
 					"english=?", new String[] { word });
 
-			// From here the code repeats setRight's refill. An empty myWord throws only after the
-			// insert and delete above have taken effect, so the word stays in okWord while ingWord
-			// loses a row that is not replaced.
+			// From here the code repeats setRight's refill. An empty myWord means the pool is used
+			// up: the insert and delete above have taken effect, so the word stays in okWord, ingWord
+			// keeps one row fewer, and the method ends with success. The finally block still runs.
 			Cursor cursor_my = sqliteDatabase.query(
 					"myWord", new String[] { "*" }, null,
 					null, null, null, "RANDOM()", "1");
-			cursor_my.moveToFirst();
+			if (!cursor_my.moveToFirst()) {
+				cursor_my.close();
+				return true;
+			}
 			ContentValues value = new ContentValues();
 			value.put("english",
 					cursor_my.getString(cursor_my
